The work sheet configuration hands out its lists of priorities, states, types and processes, but cannot answer a simple question about them. To get the name behind a stored id, or the process that covers a given type and priority, every screen must check for a missing list and loop by itself, so the matching rule is repeated and can drift. The configuration should answer these lookups itself, and give null when nothing matches. It should also be possible to assign priorities and states in code, as types already can be. Existing accessors must behave as they do now.

The class is a container for a work sheet's settings, and at present it stops at containing them. getPriorityset and getStateset return the stored list and nothing more, and the comment over the first two fields tells readers to check for null before iterating. Whoever wants one entry out of a list has to do the whole search outside this class.

That matters because the interesting questions are all searches. A work sheet probably carries a type id, a priority id and a status, while a screen wants a name or the people attached to a process. The add screen already loops over all four of these lists, and the details screen loops over states and types. Each loop has to decide again which field is compared and what a missing list means.

The processes are the clearest case. A process entry links a priorityId and a typeId to the people who follow, accept and assist, so the pair is its natural key. Yet its own comment says the class does no matching, and nothing on the entry says whether it covers a given pair. The rule that both halves must agree belongs beside the two fields, not in a fragment.

I therefore want four lookups on the configuration: a priority by id, a state by status, a type by id, and a process by type and priority. The first three also get a small companion that returns the display name, since that is what a screen usually shows. The process lookup has no such companion, because an entry there carries three names and picking one would be arbitrary.

States are the odd one out, and I want the key to be deliberate. The details screen copies getStatus from the chosen state entry into the work sheet, so the value a work sheet holds is a status and not the entry's id. findState compares against getStatus for that reason, and its comment says so, because a reader who has just seen findPriority would otherwise expect an id.

For types and priorities I compare against getId. I expect the typeId and priorityId on a process to hold the same ids as the type and priority entries, which the field names suggest, but that still has to be checked against real data before a screen chains one lookup into another. The process lookup does not depend on it: it compares only the strings passed in with the strings on the process.

Take a configuration whose processes are one with typeId "3" and priorityId "1", then one with typeId "3" and priorityId "2". Today a caller that wants the process for "3" and "2" gets the list and must write a loop with both comparisons; a loop that forgets the priority stops at the first entry and offers the wrong people. With the new code findProcess("3", "2") asks each entry through appliesTo, passes over the first, and returns the second. findProcess("3", "4") returns null.

Now take a configuration on which no priorities were ever assigned. At present getPriorityset returns null, and iterating over that result throws a NullPointerException unless the caller remembers the check. findPriority("7") sees the unassigned list and returns null, and findPriorityName("7") does the same. If the list holds an entry with id "7" and name "Urgent", the two give that entry and "Urgent".

Null is the answer for no match all the way through. An empty string for a missing name would be handy for display, but it would hide the difference between an unknown id and an entry that really has an empty name. An exception would be wrong too, since an old work sheet may well refer to a type that has since been removed. A null argument also finds nothing, even when some entry has a null id, because two absent values are not a match worth acting on.

Duplicates need a rule as well. The lookups return the first match in list order, which is what a plain loop with an early exit gives. I do not build a map on first use: these lists are probably short, and the getters hand out the live list, so an index could go stale as soon as somebody changes the list through that reference. Searching on each call always reflects the current contents. A null element inside a list still fails, as it would in a loop that reads its fields.

I considered one generic search over a common base type for the entry beans. The entries share no parent, so this would mean reshaping every nested class for the sake of three short loops, with a risk for whatever fills the fields. Plain loops match the style of the file and add no dependency. I also keep the new names starting with find, so that none of them looks like a bean property.

Priorities and states also lack a setter, whereas setSpecialset and setTypeset exist. Without one, a configuration put together in code can be searched for types but never for priorities or states. Adding setPriorityset and setStateset closes that gap and follows the same convention: the reference is kept, nothing is copied, and null clears the list. They are also what lets a test build its own data for two of the lookups.

Existing callers are not touched. The getters keep their signatures and still return the stored list, including null when nothing is assigned, so code that iterates today keeps doing so. Three comments have to move with the code: the class header calls the nested classes plain holders apart from the permission settings, the field comment tells every reader to check for null, and the process comment denies any matching.

A test should pin the process rule first: both ids equal, only the type equal, only the priority equal, and a null on either side. Both arguments are strings, so the compiler cannot catch them being swapped; a case with different values, such as "3" and "2", fixes the order as type first and priority second. Beyond that I would check that findState goes by status when an entry's id differs from it, that the first of two duplicates wins, and that every lookup on a fresh configuration gives null.

@@ -1,9 +1,13 @@
 /*
  * Groups a work sheet configuration into five lists of nested beans: priorities, states, types,
- * processes and special permission settings. The nested classes are plain holders of fields,
- * except SpecialsetBean, whose four boolean checks turn a stored flag string into a yes/no answer
- * by comparing it with "2". The lists are held by reference, with no copying or validation, so
+ * processes and special permission settings. The nested classes are plain holders of fields, with
+ * two exceptions: SpecialsetBean, whose four boolean checks turn a stored flag string into a
+ * yes/no answer by comparing it with "2", and ProcesssetBean, which can tell whether it covers a
+ * given type and priority. The lists are held by reference, with no copying or validation, so
  * whatever fills this object decides their contents, and any list left unassigned stays null.
+ *
+ * The find methods look up single entries or their names. They search the current list on every
+ * call, return the first match in list order, and return null when nothing matches.
  */
 package com.lorveno.project.logic.bean.analysis;
 
@@ -13,6 +17,7 @@
 
     /**
      * Each list stays null until it is assigned, so readers must check for null before iterating.
+     * The find methods make that check themselves.
      */
     private List<PrioritysetBean> priorityset;
     private List<StatesetBean> stateset;
@@ -23,6 +28,34 @@
      */
     public List<PrioritysetBean> getPriorityset() {
         return priorityset;
+    }
+
+    /**
+     * Returns the first priority whose id equals the given one, or null when the list is
+     * unassigned, holds no such entry, or the given id is null.
+     */
+    public PrioritysetBean findPriority(String priorityId) {
+        if (priorityset == null || priorityId == null) {
+            return null;
+        }
+        for (PrioritysetBean priority : priorityset) {
+            if (priorityId.equals(priority.getId())) {
+                return priority;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the display name of the priority with the given id, or null when there is none.
+     */
+    public String findPriorityName(String priorityId) {
+        PrioritysetBean priority = findPriority(priorityId);
+        return priority == null ? null : priority.getName();
+    }
+
+    public void setPriorityset(List<PrioritysetBean> priorityset) {
+        this.priorityset = priorityset;
     }
 
     /**
@@ -125,6 +158,34 @@
         return stateset;
     }
 
+    /**
+     * Returns the first state whose status equals the given one, or null when there is none. The
+     * search goes by status and not by id, because a work sheet stores the status of its state.
+     */
+    public StatesetBean findState(String status) {
+        if (stateset == null || status == null) {
+            return null;
+        }
+        for (StatesetBean state : stateset) {
+            if (status.equals(state.getStatus())) {
+                return state;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the display name of the state with the given status, or null when there is none.
+     */
+    public String findStateName(String status) {
+        StatesetBean state = findState(status);
+        return state == null ? null : state.getName();
+    }
+
+    public void setStateset(List<StatesetBean> stateset) {
+        this.stateset = stateset;
+    }
+
     public List<TypesetBean> getTypeset() {
         return typeset;
     }
@@ -145,6 +206,47 @@
      */
     public void setTypeset(List<TypesetBean> typeset) {
         this.typeset = typeset;
+    }
+
+    /**
+     * Returns the first type whose id equals the given one, or null when the list is unassigned,
+     * holds no such entry, or the given id is null.
+     */
+    public TypesetBean findType(String typeId) {
+        if (typeset == null || typeId == null) {
+            return null;
+        }
+        for (TypesetBean type : typeset) {
+            if (typeId.equals(type.getId())) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the display name of the type with the given id, or null when there is none.
+     */
+    public String findTypeName(String typeId) {
+        TypesetBean type = findType(typeId);
+        return type == null ? null : type.getName();
+    }
+
+    /**
+     * Returns the first process that covers both the given type and the given priority, or null
+     * when the list is unassigned or no process covers the pair. A process that agrees on only
+     * one of the two ids is not a match.
+     */
+    public ProcesssetBean findProcess(String typeId, String priorityId) {
+        if (processset == null) {
+            return null;
+        }
+        for (ProcesssetBean process : processset) {
+            if (process.appliesTo(typeId, priorityId)) {
+                return process;
+            }
+        }
+        return null;
     }
 
     /**
@@ -303,7 +405,8 @@
     /**
      * One process entry linking a priorityId and typeId to follow, accept and assist people, each
      * stored as an id plus a display name. These field names match those in WorkSheetBean and
-     * WorkSheetList, but this class does no matching between them.
+     * WorkSheetList. This class does not read those beans; it only compares its typeId and
+     * priorityId with the values handed to appliesTo.
      */
     public static class ProcesssetBean {
 
@@ -339,6 +442,15 @@
             return acceptName;
         }
 
+        /**
+         * Tells whether this process covers the given type and priority. Both ids must equal the
+         * stored strings exactly, so a null on either side never matches.
+         */
+        public boolean appliesTo(String typeId, String priorityId) {
+            return typeId != null && typeId.equals(this.typeId)
+                    && priorityId != null && priorityId.equals(this.priorityId);
+        }
+
         public String getAssistId() {
             return assistId;
         }
